The per-day "limit reached" flags break when an id is missing. The flag key is the stored id, an underscore and the date. With no account id and no device id, both sides build the same key. Marking the device as triggered then also zeroes the account's remaining time, and the reverse. When one side's id is null, the other side's mark looks for a key that was never written and loses that side's flag for today. A side without an id must still stay blocked once it is marked. It must never block the other side.

Both nested classes keep their daily flag in the one shared store. The key is the stored id, then "_", then TimeUtil.getDateString of the server time times 1000. hasAccountTriggeredToday and hasDeviceTriggeredToday read the id with getString(idKey, ""), so a missing or empty id gives a key that is just "_" plus the date. That key is the same on both sides. The two sides are only kept apart by their ids, and an empty id removes that separation. Say neither id is stored and both server times fall on day D. markDeviceTriggered writes "_D" = true, and getAccountRemainTime then sees that flag and returns 0, even with 30 stored for the account.

There is a second mismatch inside the mark methods. To carry the other side's flag across clear(true), they build its key from the info object's id directly, as in deviceInfo.id + "_" + date. If that id is null, which is probably the ZenvaRioInfo default, the key read is "null_D". The flag the device side actually wrote sits under "_D". So it is never found, and the clear wipes it for good.

I want one place that turns an id and a server time in seconds into a day key, so the has-methods and both mark methods agree. It lives in the outer class next to getZenvaRioStore and does the times-1000 conversion itself. When the id is null or empty it returns null, meaning this side has no day key of its own. A side without a key reads as not flagged, and the other side's mark skips carrying a flag it cannot name. That fixes the null mismatch as well, because null and "" are now treated the same.

A side without an id still has to stay blocked after it is marked, or a device with no id could keep playing. I keep that trigger in the side's own remain time. When the day key is null, the mark writes 0 under its own remain-time key instead of a flag. getXRemainTime then returns 0 from the stored value. The value also survives the other side's clear(true), because getXInfo reads remainTime into the info object and saveXInfo writes it back. The only difference from a flag is that the zero lasts until new info is saved rather than until midnight. The device caller probably saves fresh server info on its next fetch, so this should not block past the next update. I will note that in a comment.

I could instead prefix the key with "account" or "device". That would break today's flags for every normal id, since the "id_date" format is already in saved data. I could also just return false when there is no id. That would let an unidentified device run on after being marked. The remain-time approach leaves every non-empty id exactly as it is: same key text, same reads, same writes.

Examples. Both ids are empty, day D, account remain time stored as 30, and markDeviceTriggered runs. Today "_D" becomes true, the device returns 0 and the account also returns 0. With the new code no flag is written, the device remain time is stored as 0, the device returns 0 and the account returns 30. Second case: the account id is "42", the device id is empty, and markAccountTriggered runs. "42_D" is still written and getAccountRemainTime returns 0, as before. The device side's stored zero, if any, is carried back through saveDeviceInfo.

Several comments need updating. The one on hasAccountTriggeredToday says an empty id gives a key starting with "_". It also describes the times-1000 step, which now sits in the helper. The header says markXTriggered always ends by setting its own flag. The comment before the account-side key lookup also needs a small change. TimeUtil is still used, now only in the helper.

A test should mark the device with both ids empty and check that the device returns 0 while the account keeps its stored 30, and then check the reverse. Another test should mark the device with id "7", then mark the account with an empty id, and check that the device still returns 0 because "7_D" was carried across the clear. It should also check that marking with a real id still makes getXRemainTime return 0 through the flag.

@@ -3,7 +3,8 @@
  * fixed keys for each side. Each side also keeps a per-day flag whose key is the stored id, "_"
  * and the date string of the stored server time. getXRemainTime returns 0 once today's flag is set
  * or when no time is stored. markXTriggered clears the whole store, writes back both infos and the
- * other side's flag for today, then sets its own flag, so flags from earlier days are dropped.
+ * other side's flag for today, then sets its own flag, so flags from earlier days are dropped. A side
+ * without an id has no day key of its own, so its trigger is stored as a zero remain time instead.
  * AccountConfig and DeviceConfig mirror each other.
  */
 package com.ss.union.game.sdk.core.zenvaRio.config;
@@ -22,6 +23,18 @@
         return SpUtils.getInstance("lg_game_anti_addiction");
     }
 
+    /**
+     * Day key "id_date" for an id and a server time in seconds, turned into milliseconds by
+     * multiplying by 1000. Returns null for a null or empty id: such a key would be "_date" on both
+     * sides, so an account and a device without ids would share one flag.
+     */
+    private static String getDayKey(String id, long serverTime) {
+        if (id == null || id.length() == 0) {
+            return null;
+        }
+        return id + "_" + TimeUtil.getDateString(serverTime * 1000);
+    }
+
     public static class AccountConfig {
 
         private static final String accountIdKey = "sp_key_anti_addiction_account_id";
@@ -32,14 +45,12 @@
         private static final String accountServerTimeKey = "sp_key_anti_addiction_account_server_time";
 
         /**
-         * Day key from the stored id plus the date of the server time, where seconds are turned
-         * into milliseconds by multiplying by 1000; id "42" gives "42_<date string>". With no id
-         * stored the key starts with "_".
+         * Day key from the stored id plus the date of the server time; id "42" gives
+         * "42_<date string>". With no id stored there is no day key and this returns false.
          */
         private static boolean hasAccountTriggeredToday() {
-            String key = getZenvaRioStore().getString(accountIdKey, "") + "_" +
-                    TimeUtil.getDateString(getAccountServerTime() * 1000);
-            return getZenvaRioStore().getBoolean(key, false);
+            String key = getDayKey(getZenvaRioStore().getString(accountIdKey, ""), getAccountServerTime());
+            return key != null && getZenvaRioStore().getBoolean(key, false);
         }
 
         /**
@@ -106,8 +117,8 @@
             // Device info and its flag for today are read before the clear, because the clear
             // would erase them.
             ZenvaRioInfo deviceInfo = DeviceConfig.getDeviceInfo();
-            String deviceKey = deviceInfo.id + "_" + TimeUtil.getDateString(DeviceConfig.getDeviceServerTime() * 1000);
-            boolean deviceTriggered = getZenvaRioStore().getBoolean(deviceKey, false);
+            String deviceKey = getDayKey(deviceInfo.id, DeviceConfig.getDeviceServerTime());
+            boolean deviceTriggered = deviceKey != null && getZenvaRioStore().getBoolean(deviceKey, false);
             // Wipes the whole shared file, old daily flags included, then writes back the account
             // info and the device info with its flag for today.
             getZenvaRioStore().clear(true);
@@ -120,10 +131,14 @@
             }
 
             // Reads the id just restored, so the flag lands under the same key
-            // hasAccountTriggeredToday builds.
-            String key = getZenvaRioStore().getString(accountIdKey, "") + "_" +
-                    TimeUtil.getDateString(getAccountServerTime() * 1000);
-            getZenvaRioStore().putBoolean(key, true);
+            // hasAccountTriggeredToday builds, or is kept as a zero remain time when there is no id.
+            // That zero lasts until new account info is saved, not only until the day ends.
+            String key = getDayKey(getZenvaRioStore().getString(accountIdKey, ""), getAccountServerTime());
+            if (key != null) {
+                getZenvaRioStore().putBoolean(key, true);
+            } else {
+                getZenvaRioStore().putInt(accountRemainTimeKey, 0);
+            }
         }
 
         /**
@@ -157,9 +172,8 @@
          * Same day-key scheme as the account side, using the device id and device server time.
          */
         private static boolean hasDeviceTriggeredToday() {
-            String key = getZenvaRioStore().getString(deviceIdKey, "") + "_" +
-                    TimeUtil.getDateString(getDeviceServerTime() * 1000);
-            return getZenvaRioStore().getBoolean(key, false);
+            String key = getDayKey(getZenvaRioStore().getString(deviceIdKey, ""), getDeviceServerTime());
+            return key != null && getZenvaRioStore().getBoolean(key, false);
         }
 
         /**
@@ -223,8 +237,8 @@
             // The account info and its flag for today are read before the clear so they can be
             // written back.
             ZenvaRioInfo accountInfo = AccountConfig.getAccountInfo();
-            String accountKey = accountInfo.id + "_" + TimeUtil.getDateString(AccountConfig.getAccountServerTime() * 1000);
-            boolean accountTriggered = getZenvaRioStore().getBoolean(accountKey, false);
+            String accountKey = getDayKey(accountInfo.id, AccountConfig.getAccountServerTime());
+            boolean accountTriggered = accountKey != null && getZenvaRioStore().getBoolean(accountKey, false);
             // Clears the whole shared file, old daily flags included, and restores the device info
             // and the account info with its flag for today before setting the device's flag.
             getZenvaRioStore().clear(true);
@@ -236,9 +250,14 @@
                 getZenvaRioStore().putBoolean(accountKey, true);
             }
 
-            String key = getZenvaRioStore().getString(deviceIdKey, "") + "_" +
-                    TimeUtil.getDateString(getDeviceServerTime() * 1000);
-            getZenvaRioStore().putBoolean(key, true);
+            // Without a device id the trigger is kept as a zero remain time, which lasts until new
+            // device info is saved.
+            String key = getDayKey(getZenvaRioStore().getString(deviceIdKey, ""), getDeviceServerTime());
+            if (key != null) {
+                getZenvaRioStore().putBoolean(key, true);
+            } else {
+                getZenvaRioStore().putInt(deviceRemainTimeKey, 0);
+            }
         }
 
         /**
